When a voice room block list, a visitor list, a package lookup or a new-user avatar claim comes back empty-handed, nothing records it. Callers of receiveNewUserPackAvatar cannot even tell a request that produced no result from a reply that carried no data, because both become null. Please make the log show which of these calls ended without data, for which room, pack or avatar, and which of the two causes applied. A normal reply, including an empty list, should stay quiet. Return values must not change, and page tokens must not be written to the log.

The need is clearest in receiveNewUserPackAvatar. It sends avatar_code and auto_wear, then applies ?.data to whatever requestAsObjectResultSafe returns. That expression is null in two different situations: the library function returned no result, or it returned a Result whose data is null. The KDoc already admits this, but nothing in the function keeps a trace of which one happened, so an avatar that never shows up after a claim leaves no clue about where to look.

The two room lists and the two package lookups have a milder form of the same gap. They hand the nullable Result to the caller, so the distinction still exists in the return value, but the function itself stays silent. The Safe suffix suggests that the library functions probably turn a failed request into null instead of throwing, and in that case this file is the last place that knows both the parameters sent and the outcome. Whether the library logs failures itself still has to be checked; even if it does, it probably does not name the call and its room or package together.

I want one small private function that takes the name of the call, a short text with its parameters, and the Result, and logs a warning only when there is nothing to hand over. It needs two distinct messages, one for a null Result and one for a Result with null data. Writing this check once keeps the wording the same in all five calls, so a search through the log finds every case.

The parameter type is Result<*>?, because the check only compares result.data with null and does not care what the data is. A generic extension that returns the Result would also work, but it would have to match whatever bound Result places on its type parameter. With the star projection and also, each expression keeps its present type: the lists and lookups still return the same object they received, and the claim still ends in ?.data. For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency.

Take receiveNewUserPackAvatar("av_1", true). Today, a null Result and a Result without data both give the caller null and leave no record. With the new lines the caller still gets null, but the first case logs "receiveNewUserPackAvatar(avatar_code=av_1, auto_wear=true): no result from the request" and the second ends in "reply carried no data" instead. If the data is present, it is returned and nothing is logged.

A room where nobody is blocked needs care, because a warning there would be noise. getVoiceRoomBlockList("42", token) for such a room should yield a Result whose data is a BaseListBean with no entries. That object is not null, so the check falls through to its silent branch. Only a missing Result or missing data produces a warning, for instance one that starts with "getVoiceRoomBlockList(room_id=42, has_token=false)" when the token is empty.

What goes into the message matters as much as when it is written. For the lists I log the room id and only whether a token was passed. That is enough to tell a request without a token from one that continues a page, and the token value itself has no business in a log. The package lookups log code or pack_type, and the claim logs avatar_code and auto_wear. No reply content is written, and the comment on the logging function reminds the next author that the parameter text is logged as it stands.

Cancellation is the one case I cannot settle from this code. If a library function lets a cancellation exception through, also never runs and the exception reaches the caller as it does now. If it swallows the exception and returns null, leaving a screen during a request would log a warning for a call nobody waits for any more. That is tolerable for a diagnostic line, but it is worth checking before anyone counts these warnings as failures.

A test should attach a handler to the logger and pin down three outcomes for the claim: a null Result, a Result without data, and a Result with data. The first two should return null with their own message, and the third should return the data with no record. For one of the room lists, a test should also confirm that an empty list logs nothing, that the same Result object comes back, and that a non-empty token never appears in a message. The KDoc of receiveNewUserPackAvatar should say that the log separates the two causes, since the return value still does not.

@@ -16,16 +16,37 @@
 import library.extension.requestAsSuccessResultSafe
 import library.request.ListPage
 import library.request.Result
+import java.util.logging.Logger
 
 // Voice room block and visitor lists, room message counters, and new-user package
 // lookups and avatar claims. Each call builds a request, sends it, and parses the reply.
+// The lists, the lookups and the avatar claim log a warning when they end without data.
+
+private val voiceRoomApiLogger = Logger.getLogger("VoiceRoomApi")
+
+/**
+ * Logs why call has no data to hand over: either the request gave no result at all, or the reply
+ * arrived without data. A reply with data, even an empty list, logs nothing.
+ *
+ * params is logged as it stands, so keep page tokens and other private values out of it.
+ */
+private fun logMissingData(call: String, params: String, result: Result<*>?) {
+    val reason = when {
+        result == null -> "no result from the request"
+        result.data == null -> "reply carried no data"
+        else -> return
+    }
+    voiceRoomApiLogger.warning("$call($params): $reason")
+}
 
 suspend
 fun getVoiceRoomBlockList(id: String, token: String): Result<BaseListBean<BlockItem>>? =
     BaseAPI.getPage(
         BaseAPI.path("v1/chat_room/list_block_account").addQuery("room_id", id),
         token,
-    ).requestAsObjectResultSafe<BaseListBean<BlockItem>>()
+    ).requestAsObjectResultSafe<BaseListBean<BlockItem>>().also {
+        logMissingData("getVoiceRoomBlockList", "room_id=$id, has_token=${token.isNotEmpty()}", it)
+    }
 
 suspend
 fun voiceRoomUnblock(roomId: String, userId: String) = BaseAPI.path("v1/chat_room/un_block_account")
@@ -44,7 +65,9 @@
     BaseAPI.getPage(
         BaseAPI.path("v1/chat_room/list_history_visitors").addQuery("room_id", id),
         token,
-    ).requestAsListPageResultSafe<Account>()
+    ).requestAsListPageResultSafe<Account>().also {
+        logMissingData("getVoiceRoomTouristList", "room_id=$id, has_token=${token.isNotEmpty()}", it)
+    }
 
 /**
  * num is sent exactly as given, so the caller decides how many messages one call reports.
@@ -58,6 +81,7 @@
 fun getPackageDetail(code: String): Result<PackageDetailBean>? =
     BaseAPI.path("v1/mall/get_package_detail").addQuery("code", code)
         .requestAsObjectResultSafe<PackageDetailBean>()
+        .also { logMissingData("getPackageDetail", "code=$code", it) }
 
 suspend
 /**
@@ -67,11 +91,13 @@
 fun getNewUserPackDetailV2(packType: Int): Result<PackageDetailBean>? =
     BaseAPI.path("v1/mall/get_new_user_pack_detail_v2").addQuery("pack_type", packType)
         .requestAsObjectResultSafe<PackageDetailBean>()
+        .also { logMissingData("getNewUserPackDetailV2", "pack_type=$packType", it) }
 
 suspend
 /**
  * Unlike the other calls, this one drops the Result wrapper and returns only its data, so null
- * comes back both when the helper returns null and when the reply carries no data.
+ * comes back both when the helper returns null and when the reply carries no data. The return
+ * value does not tell the two apart, but the logged warning does.
  */
 fun receiveNewUserPackAvatar(
     avatarCode: String,
@@ -80,4 +106,12 @@
     BaseAPI.path("v1/mall/receive_new_user_pack_avatar")
         .addBody("avatar_code", avatarCode)
         .addBody("auto_wear", autoWear)
-        .requestAsObjectResultSafe<ReceiveNewUserPackAvatarResult>()?.data
+        .requestAsObjectResultSafe<ReceiveNewUserPackAvatarResult>()
+        .also {
+            logMissingData(
+                "receiveNewUserPackAvatar",
+                "avatar_code=$avatarCode, auto_wear=$autoWear",
+                it,
+            )
+        }
+        ?.data
